When the Tapjoy account is empty, every resume still sends a request to spend 0 points. If that request succeeds, native code is paid 0 through onGiveMoney. The follow-up spend in the spend response also fires for any non-zero total, so a negative total would be sent on as a negative spend.

Only positive balances should ever be spent. Zero or negative totals should end the chain quietly. This saves a pointless network round trip on every resume, keeps zero payouts away from the game, and stops a bad total from turning into a spend request.

The spending chain has two entry points. On every resume, getTapPoints reports the balance to TapjoyListener.getUpdatePoints. That method immediately creates a TapjoyEmptiedAccountListener for the reported pointTotal, adds it to oSpendPointListeners and calls spendTapPoints with that amount. It does not look at the value first. Each spend response then pays iAmount to native onGiveMoney. If the new pointTotal differs from zero, it builds another listener and spends that total.

The weakness is in the amounts these two places accept. getUpdatePoints has no lower bound at all. A player who has never earned anything, or whose balance was already emptied, gets getUpdatePoints with 0 on every resume. The code then asks the server to spend 0 points. That is a wasted round trip at best. If the server accepts it, getSpendPointsResponse runs with iAmount 0 and calls onGiveMoney(0), so native code gets a payout event worth nothing. If the server probably rejects a zero spend instead, the listener only lands in the failure path, which logs and removes it. Either way the request should never have been made.

The follow-up spend has a subtler hole. Its condition is pointTotal != 0, so any negative total passes it and becomes spendTapPoints with a negative amount. A balance should not be negative. But the check as written does not express "points remain"; it only expresses "not exactly zero". The header comment, "if points remain", describes a positive balance, and the condition should say the same.

Both places do the same three things: build a listener for an amount, keep it in the set, and start the spend. So I want one private static helper in TapjoyMain that takes the TapjoyConnect instance and the amount. It returns without doing anything when the amount is zero or less, logging the skipped value in the same style as the other log lines. Otherwise it builds and registers the listener and calls spendTapPoints. getUpdatePoints and getSpendPointsResponse then both call the helper instead of repeating those lines. The positive-amount rule lives in one spot, and the two entry points cannot drift apart again.

The other option the code suggests is to patch each condition in place. That means wrapping getUpdatePoints in an if and changing != 0 to > 0 in the response. That works, but it keeps two copies of the listener setup with two separate guards. The duplication is exactly how the two places ended up with different checks in the first place: none versus non-zero. A helper removes the chance of that happening again. I also considered guarding onGiveMoney itself against non-positive iAmount. But once every spend goes through the helper, a listener is only ever created for a positive amount, so the payout guard would be dead code in the real flow.

The order in getSpendPointsResponse stays as it is. The payout to native code comes first. Then the follow-up spend, if any, is registered. Then this listener removes itself, so the set still never drops to empty mid-chain. The null check on the instance also stays in both callers. A missing TapjoyConnect instance still means no follow-up spend in the response and the existing log line in getUpdatePoints.

Two examples. Under the present lines, getUpdatePoints("points", 0) adds a listener for 0 and calls spendTapPoints(0, listener). A successful answer then calls onGiveMoney(0). Under the new lines, the helper sees 0, logs it and returns: no listener, no request, no payout. For the response, a listener for 50 answered with 20 pays 50 and starts a spend of 20, both today and afterwards. Answered with -5, today it pays 50 and calls spendTapPoints(-5). Afterwards it pays 50 and stops.

The existing test calls new TapjoyEmptiedAccountListener(50).getSpendPointsResponse("points", 20). It keeps the same outcome: onGiveMoney(50) followed by a spend of 20. The constructor stays package-visible and unchanged, so the test and the shadow class that implements TapjoyMain keep compiling. The shadow probably only replaces the native methods, and a new private static helper does not interfere with that. TapjoyListener and earnedTapPoints are untouched.

The documentation needs to follow. The header comment promises that every spend response pays and respends "if points remain". It should now say that balances of zero or less are never spent. The comment in onResume claims getUpdatePoints "starts the spending chain", which is no longer true for an empty account. The iAmount doc should note that spends are only started for positive amounts, so the credited value is positive in the normal flow. The comment in getSpendPointsResponse gains the negative case, and the comment in getUpdatePoints gains the empty-account case.

A test should pin down a few cases. getUpdatePoints with 0 and with a negative value leaves oSpendPointListeners unchanged and triggers no spend. A spend response with a total of 0 or less pays iAmount exactly once and starts nothing further. A positive total still chains one more spend of exactly that total.

@@ -3,8 +3,9 @@
  * first: it sets the enabled flag and registers one shared TapjoyListener for earned-points and
  * video events. onResume asks for the balance, and getUpdatePoints spends all of it through a
  * TapjoyEmptiedAccountListener that is kept in a synchronized set. Each spend response pays the
- * requested amount to native onGiveMoney and, if points remain, starts another spend. Earned
- * points go to native onLastEarnings.
+ * requested amount to native onGiveMoney and, if points remain, starts another spend. A balance
+ * of zero or less is never spent, so an empty account sends no spend request and native code is
+ * never paid a zero amount. Earned points go to native onLastEarnings.
  */
 package com.welvodor.tapjoy;
 
@@ -98,7 +99,7 @@
     {
       TapjoyConnect oInstance = TapjoyConnect.getTapjoyConnectInstance();
       // getTapPoints reports the balance to oListener.getUpdatePoints, which starts the spending
-      // chain.
+      // chain when that balance is positive.
       if ((oInstance != null) && (oListener != null))
         oInstance.getTapPoints(oListener);
       else
@@ -106,6 +107,22 @@
     }
   }
 
+ /**
+  Starts spending the given number of points and keeps its listener until the response arrives.
+  Amounts of zero or less are not spent: there is nothing to move to the native side.
+  */
+  private static void spendPoints(TapjoyConnect oInstance, int iAmount)
+  {
+    if (iAmount <= 0)
+    {
+      Log.d(sLoggingTag, "Nothing to spend ( " + iAmount + " ) in spendPoints()");
+      return;
+    }
+    TapjoyEmptiedAccountListener oSpendPointListener = new TapjoyEmptiedAccountListener(iAmount);
+    oSpendPointListeners.add(oSpendPointListener);
+    oInstance.spendTapPoints(iAmount, oSpendPointListener);
+  }
+
 	/***********************************************************************/
   /**
    Native callback giving the user the money spent from the Tapjoy account.
@@ -125,7 +142,7 @@
   {
     /**
      * The number of points this listener asked to spend; this is what the native side is credited
-     * with.
+     * with. Spends are only started for positive amounts, so this is positive in the normal flow.
      */
     private int iAmount;
     TapjoyEmptiedAccountListener(int amount)
@@ -138,15 +155,12 @@
     {
       Log.d(sLoggingTag, "getSpendPointsResponse( " + currencyName + ", " + pointTotal + " )");
       // Credits the requested amount, not pointTotal. For example, a spend of 50 answered with 0
-      // pays 50 and stops; answered with 10, it pays 50 and then spends 10 more.
+      // pays 50 and stops; answered with 10, it pays 50 and then spends 10 more. A total of zero
+      // or less ends the chain, so it is never passed on as a spend.
       onGiveMoney(iAmount);
       TapjoyConnect oInstance = TapjoyConnect.getTapjoyConnectInstance();
-      if ((pointTotal != 0) && (oInstance != null))
-      {
-        TapjoyEmptiedAccountListener oSpendPointListener = new TapjoyEmptiedAccountListener(pointTotal);
-        oSpendPointListeners.add(oSpendPointListener);
-        oInstance.spendTapPoints(pointTotal, oSpendPointListener);
-      }
+      if (oInstance != null)
+        spendPoints(oInstance, pointTotal);
       // Removal happens after any follow-up listener is added, so the set never drops to empty
       // mid-chain.
       oSpendPointListeners.remove(this);
@@ -198,10 +212,9 @@
       if (oInstance != null)
       {
         // Spends the whole reported balance, so the account is emptied and the native side is paid
-        // when the spend response arrives.
-        TapjoyEmptiedAccountListener oSpendPointListener = new TapjoyEmptiedAccountListener(pointTotal);
-        oSpendPointListeners.add(oSpendPointListener);
-        oInstance.spendTapPoints(pointTotal, oSpendPointListener);
+        // when the spend response arrives. A balance of zero or less starts nothing, so an empty
+        // account costs no request and pays native code nothing.
+        spendPoints(oInstance, pointTotal);
       }
       else
         Log.d(sLoggingTag, "TapjoyConnect instance is null!!!! In getUpdatePoints()");
